The main menu says a word is chosen by sliding a finger across all of its letters, but today a plain tap on a word's first letter is enough. Lifting the finger after a partial slide also opens that word's screen. Going backwards can unselect a word's first letter by touching a cell outside the word. A cancelled gesture leaves its highlight and selection behind, so the next press can open the wrong screen. A word should be chosen only by a complete slide. Anything less, or a cancelled gesture, should choose nothing and leave a clean state for the next press.

The touch listener on the menu grid keeps four flags, one per menu word, and a next index per word. ACTION_DOWN sets the flag of the first start cell that reports a hit. ACTION_MOVE advances or retreats the next index of the flagged word. When that index equals the word's target it fires the action and clears the flag. ACTION_UP unselects every word cell, fires the first flag still set, then clears the flags and resets the next indices. The comment on the release branch says this plainly: any flag still set fires its action, whatever the next index has reached.

That rule defeats the design. Take a tap on cell 11, the Y of YENİ OYUN, with no movement. ACTION_DOWN sets newGameTouched and newGameNextIndex stays 12. ACTION_UP then calls onNewGameClicked and the size dialog opens. A slide that stops after three letters does the same. The hint label and the comment above the listener both say a word needs the whole slide, so the release rule is the flaw, not the description.

The fix on release is to fire a word only when its next index equals its target. That is the same test the move branch already uses. Consider a finger that selects the last letter and lifts before any further move. Selecting cell 19 makes newGameNextIndex 20, which equals newGameTargetIndex, so the release still fires. A tap leaves next at 12 and fires nothing. A word finished during a move has its flag cleared there, so it still fires only once.

The retreat guards are the second weakness. The across words guard with next >= 2 and the down words with next >= columnCount * 2. Those bounds only keep the index non-negative and know nothing about where the word starts. For YENİ OYUN with next at 12, the check reads cell 10, a blocked cell left of the start. Touching it unselects the start cell 11 and sets next to 11. For ÇIKIŞ with next at 61, the check reads cell 59, the last cell of the row above. For EN YÜKSEK, next starts at 22, which already passes the >= 20 guard, so it checks cell 2, above the start. Only AYARLAR escapes, because its next starts at 17. In each of the other cases the start cell loses its highlight while the flag stays set.

I make each guard compare the cell two steps back with the word's own start. Across words use next - 2 >= start and down words use next - columnCount * 2 >= start. AYARLAR keeps its present behaviour: going back needs next at 27, which checks cell 7. EN YÜKSEK now needs next at 32, checking cell 12. YENİ OYUN needs 13, checking 11, and ÇIKIŞ needs 62, checking 60. The retreat can then undo every letter except the first. I considered letting the retreat clear the flag once it passes the start. That would turn backing off into an unannounced cancel, and the start cell being held is what ACTION_DOWN established. I keep it selected.

The third weakness is cancellation. The switch has no ACTION_CANCEL case, and the platform sends one when a parent view takes over the gesture. The flag, the highlighted cells and the advanced next index then all survive. ACTION_DOWN clears flags only in its miss branch. A later press on another word's start therefore sets a second flag. Suppose newGameTouched was left set and the new press lands on cell 7. The move branch follows YENİ OYUN from its stale next index, and the release fires onNewGameClicked instead of the settings screen.

I handle this in two places. ACTION_DOWN now begins by clearing all four flags and resetting all four next indices, so each press starts clean whatever came before. The miss branch no longer needs its own clearing and only plays the hint animation. ACTION_CANCEL shares the release branch, so every word cell is unselected and the state is reset. Firing is limited to the case where the action really is ACTION_UP. The switch already dispatches on getAction(), so comparing it again inside the shared branch stays consistent with the rest of the listener.

I keep the shared branch rather than a separate cancel branch. The four unselect loops and the reset of the next indices would otherwise be duplicated. The one difference between the two actions, whether an action fires, reads clearly as a single condition around the firing chain. The resets at the end of the shared branch stay. A release still leaves the next indices at start plus one step, as the field comment describes. I amend that comment to say that a press resets them too.

Some cases need care. With the flags cleared on every press, at most one flag is set at a time, so the fixed order of the else-if chain can no longer pick a stale word over a fresh one. The completion check in ACTION_MOVE still comes before any cell lookup. Position 102 for EN YÜKSEK is therefore still never read. The retreat guard cannot reach it either, because it only looks backwards. Resetting the next indices at the press does not disturb a press that misses: nothing is flagged, and the move branch does nothing.

Callers in the rest of the program read the static word stores, build the activity and call onBackPressed. None of that is touched. The change stays inside the touch listener and its comments, and no name changes. The help text tells users to touch Yeni Oyun. With the old rule a tap worked, and now it does not. The hint label's animation on a missed press remains the cue, and the label already asks users to slide to choose.

Several comments become false and need mending: the one on the miss branch, the one on the release firing, the retreat comments for YENİ OYUN and AYARLAR, and the field comment on the next indices. I also add short comments to the EN YÜKSEK and ÇIKIŞ retreats. Each of these states the cell its guard now first allows, so the bound can be checked against the numbering in the field comment.

A test should pin down several behaviours. A DOWN then UP on cell 11 opens no dialog, while a full slide from 11 to 19 followed by UP opens one. A DOWN on cell 60, then a move onto cell 59, leaves cell 60 selected and exitNextIndex at 61. A DOWN on cell 11 and a CANCEL, followed by a DOWN on cell 7 and a full slide to 67 and an UP, starts the settings screen and not the size dialog. The existing menu test already drives the activity through Robolectric, so such events can probably be dispatched to the grid there. The cell widths under that runner still have to be checked before relying on coordinates.

@@ -97,7 +97,7 @@
     int exitStartIndex = 60;
     /**
      * Each starting value is start plus one step (1 across, columnCount down), the same values
-     * ACTION_UP resets them to.
+     * each press, release and cancel reset them to.
      */
     int newGameNextIndex = 12;
     int settingsNextIndex = 17;
@@ -230,6 +230,16 @@
                     // turns dark. The extra size arguments differ by word but are passed straight
                     // to PuzzleGrid.isTouched.
                     case MotionEvent.ACTION_DOWN:
+                        // Every press starts from a clean state, so a flag or next index left by
+                        // an earlier gesture cannot carry into this one.
+                        newGameTouched = false;
+                        settingsTouched = false;
+                        highScoresTouched = false;
+                        exitTouched = false;
+                        newGameNextIndex = newGameStartIndex + 1;
+                        settingsNextIndex = settingsStartIndex + columnCount;
+                        highScoresNextIndex = highScoresStartIndex + columnCount;
+                        exitNextIndex = exitStartIndex + 1;
                         PuzzleGrid newGame = (PuzzleGrid) gridView.getItemAtPosition(newGameStartIndex);
                         PuzzleGrid settings = (PuzzleGrid) gridView.getItemAtPosition(settingsStartIndex);
                         PuzzleGrid highScores = (PuzzleGrid) gridView.getItemAtPosition(highScoresStartIndex);
@@ -248,16 +258,14 @@
                             exitTouched = true;
                         }
                         else {
-                            // A press outside every start cell clears all flags and plays the hint
-                            // animation.
-                            newGameTouched = false;
-                            settingsTouched = false;
-                            highScoresTouched = false;
-                            exitTouched = false;
+                            // A press outside every start cell leaves all flags clear and plays
+                            // the hint animation.
                             tvSlideToChoose.startAnimation(anim);
                         }
                         break;
+                    // A cancelled gesture is cleaned up like a release but never fires an action.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // Every cell of every word is reset to unselected, whether or not it was
                         // selected, so no highlight survives the release.
                         for (int i = newGameStartIndex; i < newGameTargetIndex; i++) {
@@ -274,17 +282,20 @@
                         }
 
                         //PERFORMS CLICK
-                        if (newGameTouched) {
-                            // On release, any flag still set fires its action, whatever the next
-                            // index has reached. A word completed during ACTION_MOVE already had
-                            // its flag cleared there, so it does not fire twice.
-                            onNewGameClicked();
-                        } else if (settingsTouched) {
-                            onSettingsClicked();
-                        } else if (highScoresTouched) {
-                            onHighScoresClick();
-                        } else if (exitTouched) {
-                            onExitClick();
+                        // On release, a flagged word fires only when its slide is complete, that
+                        // is when its next index has reached the target, so a tap or a partial
+                        // slide fires nothing. A word completed during ACTION_MOVE already had
+                        // its flag cleared there, so it does not fire twice.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            if (newGameTouched && newGameNextIndex == newGameTargetIndex) {
+                                onNewGameClicked();
+                            } else if (settingsTouched && settingsNextIndex == settingsTargetIndex) {
+                                onSettingsClicked();
+                            } else if (highScoresTouched && highScoresNextIndex == highScoresTargetIndex) {
+                                onHighScoresClick();
+                            } else if (exitTouched && exitNextIndex == exitTargetIndex) {
+                                onExitClick();
+                            }
                         }
                         newGameTouched = false;
                         settingsTouched = false;
@@ -317,10 +328,11 @@
                                 newGameNextIndex++;
                             } else {
                                 // Moving back onto the cell two behind next unselects the most
-                                // recent letter. With next at 12 this checks cell 10, left of the
-                                // start, so touching it unselects the start cell and sets next to
-                                // 11. The >= 2 guard keeps the index from going negative.
-                                if (newGameNextIndex >= 2 && ((PuzzleGrid) gridView.getItemAtPosition(newGameNextIndex - 2)).isTouched(event.getX(), event.getY(), 0, gridSize)) {
+                                // recent letter. The guard keeps that cell inside the word, so the
+                                // start cell stays selected: with next at 12 the cell two behind is
+                                // 10, left of the start, and nothing is checked. Going back is only
+                                // possible once next reaches 13, which checks cell 11.
+                                if (newGameNextIndex - 2 >= newGameStartIndex && ((PuzzleGrid) gridView.getItemAtPosition(newGameNextIndex - 2)).isTouched(event.getX(), event.getY(), 0, gridSize)) {
                                     ((PuzzleGrid) gridView.getItemAtPosition(newGameNextIndex - 1)).setUnselected();
                                     newGameNextIndex--;
                                 }
@@ -337,10 +349,11 @@
                                 ((PuzzleGrid) gridView.getItemAtPosition(settingsNextIndex)).setSelected(mPuzzleBackgroundColor);
                                 settingsNextIndex = settingsNextIndex + columnCount;
                             } else {
-                                // The guard keeps the index two rows back from going negative. For
-                                // AYARLAR, next starts at 17, below 20, so going back is only
-                                // possible once next reaches 27, which checks cell 7.
-                                if (settingsNextIndex >= columnCount * 2 && ((PuzzleGrid) gridView.getItemAtPosition(settingsNextIndex - columnCount * 2)).isTouched(event.getX(), event.getY(), gridSize, 0)) {
+                                // The guard keeps the cell two rows back inside the word, so the
+                                // start cell stays selected. For AYARLAR, next starts at 17, so
+                                // going back is only possible once next reaches 27, which checks
+                                // cell 7.
+                                if (settingsNextIndex - columnCount * 2 >= settingsStartIndex && ((PuzzleGrid) gridView.getItemAtPosition(settingsNextIndex - columnCount * 2)).isTouched(event.getX(), event.getY(), gridSize, 0)) {
                                     ((PuzzleGrid) gridView.getItemAtPosition(settingsNextIndex - columnCount)).setUnselected();
                                     settingsNextIndex = settingsNextIndex - columnCount;
                                 }
@@ -357,7 +370,9 @@
                                 ((PuzzleGrid) gridView.getItemAtPosition(highScoresNextIndex)).setSelected(mPuzzleBackgroundColor);
                                 highScoresNextIndex = highScoresNextIndex + columnCount;
                             } else {
-                                if (highScoresNextIndex >= columnCount * 2 && ((PuzzleGrid) gridView.getItemAtPosition(highScoresNextIndex - columnCount * 2)).isTouched(event.getX(), event.getY(), gridSize, 0)) {
+                                // Next starts at 22, so going back needs next at 32, which checks
+                                // cell 12.
+                                if (highScoresNextIndex - columnCount * 2 >= highScoresStartIndex && ((PuzzleGrid) gridView.getItemAtPosition(highScoresNextIndex - columnCount * 2)).isTouched(event.getX(), event.getY(), gridSize, 0)) {
                                     ((PuzzleGrid) gridView.getItemAtPosition(highScoresNextIndex - columnCount)).setUnselected();
                                     highScoresNextIndex = highScoresNextIndex - columnCount;
                                 }
@@ -373,7 +388,9 @@
                                 ((PuzzleGrid) gridView.getItemAtPosition(exitNextIndex)).setSelected(mPuzzleBackgroundColor);
                                 exitNextIndex++;
                             } else {
-                                if (exitNextIndex >= 2 && ((PuzzleGrid) gridView.getItemAtPosition(exitNextIndex - 2)).isTouched(event.getX(), event.getY(), 0, gridSize)) {
+                                // Next starts at 61, so going back needs next at 62, which checks
+                                // cell 60 and never cell 59 on the row above.
+                                if (exitNextIndex - 2 >= exitStartIndex && ((PuzzleGrid) gridView.getItemAtPosition(exitNextIndex - 2)).isTouched(event.getX(), event.getY(), 0, gridSize)) {
                                     ((PuzzleGrid) gridView.getItemAtPosition(exitNextIndex - 1)).setUnselected();
                                     exitNextIndex--;
                                 }
